The layout builds its rounded background once, while it is constructed from XML. After that, changing the public colour fields does nothing visible. A list item that switches between a selected and an unselected look has to rebuild the drawable itself with the static builders. Code should be able to change the fill, stroke or gradient colours at runtime and have the background redraw using the layout's own radii and dash settings.

Today the constructor reads the attributes and picks a builder. It uses createGradientDrawable when startColor and endColor are both non-zero, and createSolidDrawable otherwise. It passes the four corner radii and the stroke and dash values, and calls setBackground once. The fields are public, so a caller can write to solidColor or strokeColor, but nothing reads them again. Suppose XML gives a white solid colour and code later assigns red to solidColor. The view stays white, because the GradientDrawable already set holds its own copy of the colour. Callers such as the pay-way adapter fetch this layout from a holder. They probably want to restyle it per item, and they must either rebuild the drawable by hand or keep parallel XML variants.

I want the build step to become a method that reads the current field values, and the constructor should call it. The gradient-or-solid choice and its comment then live in one place, used at construction and after any runtime change. I make it final, like initAttributes. A subclass override would otherwise run from the constructor before the subclass is ready. On top of it I add three setters: setSolidColor, setStrokeColor and setGradientColors. Each writes its field or fields and rebuilds the background. Another option is to mutate the existing drawable with setColor. But that breaks when the mode has to change: a gradient background cannot turn into a solid one through setColor without repeating the both-non-zero rule. Rebuilding keeps that rule in one spot.

The selection rule does not change, and the setters follow it. setSolidColor has no visible effect while both gradient colours are non-zero, because the gradient still wins, and the doc comment says so. Passing 0 for either end in setGradientColors turns the gradient off and falls back to the solid fill. For example, setGradientColors(0, blue) on a gradient layout gives a solid background in solidColor. Calling a setter replaces the background object, so a caller holding the old `background` reference sees stale state. The field is reassigned each time, so reading it after the call gives the current drawable. The file header says the result is set once, and that is no longer true, so I update it.

Nothing about measuring or attribute reading changes. initAttributes still runs first and the ratio logic in onMeasure is untouched. Existing XML usage and the binding cast keep working, because the constructor produces the same drawable from the same fields as before.

A test should pin down several cases. After construction with a solid colour, setSolidColor(red) should make the background a GradientDrawable whose colour is red, with the same corner radii. With both gradient ends set, setSolidColor should leave a two-colour drawable. setGradientColors(0, x) should yield a single-colour drawable in solidColor. setStrokeColor should keep strokeWidth and the dash values.

@@ -2,8 +2,9 @@
  * Gives a RelativeLayout a rounded-rectangle background built from XML attributes, and can fix its
  * height as a multiple of its width. The constructor reads the attributes through initAttributes.
  * It then uses createGradientDrawable when both gradient colours are non-zero and
- * createSolidDrawable otherwise, and sets the result once. onMeasure uses the ratio read in the
- * same pass to force the height after a normal measure.
+ * createSolidDrawable otherwise, and sets the result; updateBackground repeats this whenever the
+ * colours change at runtime. onMeasure uses the ratio read in the same pass to force the height
+ * after a normal measure.
  */
 package shape.widget;
 
@@ -51,7 +52,14 @@
     public ShapeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+        updateBackground();
+    }
 
+    /**
+     * Rebuilds the background from the current field values and sets it. Assigning the public
+     * fields alone does not redraw; call this afterwards, or use one of the colour setters.
+     */
+    public final void updateBackground() {
         // A colour of 0 counts as unset, so the gradient needs both ends non-zero. Otherwise the
         // solid fill is used, which is also 0, meaning transparent, when no solid colour is given.
         if (startColor != 0 && endColor != 0) {//渐变
@@ -69,6 +77,29 @@
         }
 
         setBackground(background);
+    }
+
+    /**
+     * Changes the fill colour and redraws. Has no visible effect while both gradient colours are
+     * non-zero, since the gradient takes precedence.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        updateBackground();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Changes both gradient colours and redraws. Passing 0 for either falls back to the solid fill.
+     */
+    public void setGradientColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        updateBackground();
     }
 
     /**
